Links inside a product's picture-and-text description open inside the same screen, but there is no way to step back to the description afterwards. Both the top back button and the hardware back key leave the screen straight away, and they do not leave it the same way: only the top button plays the slide-out animation. Back should first return through pages opened from the description and leave the screen only once the description itself is showing, always with the same animation. After a refresh, back should leave right away rather than step through earlier copies of the page.

The screen loads a product description into a WebView with loadDataWithBaseURL and installs a WebViewClient that only swaps the refresh icon in onPageStarted and onPageFinished. Because a client is installed and shouldOverrideUrlLoading is not overridden, a tapped link inside the description loads inside this same WebView instead of being handed to a browser. That builds up WebView history, but nothing in the activity ever uses it.

The two ways out behave differently today. In onClick, the iv_good_detail_pic_back case calls finish() and then overridePendingTransition(R.anim.left_in, R.anim.right_out). The hardware back key is not handled at all, so it falls through to the Activity default and finishes without that transition. Neither path asks the WebView whether it can go back. The user who follows a link from the description therefore loses the description as soon as they press either form of back.

I want one routine that both entry points share. It checks wbView.canGoBack(), calls wbView.goBack() if there is somewhere to go, and otherwise runs the finish-and-animate pair that the top button uses now. The top button case calls it in place of its two lines, and an onKeyDown override sends KEYCODE_BACK to it. That keeps a single definition of "leave this screen", so the hardware key now picks up the same left_in/right_out transition. This change is visible to the user and belongs in the task. For the key handler I consume every back key-down, but I act only when getRepeatCount() is 0. If I passed repeats to super, it would start tracking the key and finish on key-up through onBackPressed without the animation. Holding the key must not do that.

Another way would be to override shouldOverrideUrlLoading and push links out to an external browser, so the WebView never gains history. That is a bigger change in what the screen does, and it would probably need a new intent and permission decisions. Navigating back within the WebView keeps the current link behaviour and only fills in the missing way back, so it is the smaller and more faithful step.

Refresh interacts with history. The refresh case calls loadDataWithBaseURL with the stored text again, and each such load becomes a new history entry. Without handling this, refreshing on a linked page would leave history as description, link, description, and back would then walk through stale copies. To avoid that, refresh sets a boolean field, clearHistoryOnFinish. The onPageFinished callback already restores the normal refresh icon, and it now also checks that flag, resets it and calls view.clearHistory(). The clear has to wait for the load to finish, because clearHistory keeps only the current entry. Calling it straight after loadDataWithBaseURL could keep the old page instead of the reloaded description. I also have to update the comment above the refresh call, which currently explains only why text is reused, so that it mentions the history reset.

Here is a concrete case. The user opens the screen and history holds just the description. They tap an image link, and history becomes description then link page. With the present lines, hardware back closes the activity with no animation and the top button closes it with the slide. With the new lines, either one calls goBack(), the description reappears, and the icon flips to loading and back through the existing callbacks. A second back finds canGoBack() false, finishes and plays the slide. In the second case the user refreshes while on the link page. Without the flag, history would grow to three entries and back would return to the link page. With the new lines the reload finishes, onPageFinished sees the flag and clears history, and one back leaves the screen.

There are a few edge cases. If the user taps refresh while a linked page is still loading, an onPageFinished for the interrupted page might probably fire first and clear history one page early. The result is still that back leaves from the description, which is what refresh is meant to give, so I accept it. The initial load in onCreate never sets the flag, and its history is a single entry anyway. Pressing back while a goBack() is still in progress simply goes back further or leaves, and that is harmless.

Besides the code, the header comment of the class describes only the icon swapping. I will add a sentence about how back now behaves, so the description of the screen stays true. I also need the KeyEvent import. Nothing callers rely on changes. The activity is still started by an intent carrying "desc", and the open-and-inspect style used by the goods test keeps working.

A test should pin down a few behaviours. First, after a second URL has loaded in the WebView, a back press keeps the activity open and returns to the description. Second, with only the description loaded, back finishes the activity. Third, after a refresh following navigation, canGoBack() is false once the page has finished loading. A check that the hardware key and the top button lead to the same result would also guard against the two paths drifting apart again.

@@ -2,7 +2,9 @@
  * Shows a product's picture-and-text description in a WebView. onCreate builds the views through
  * initView, wraps the "desc" intent extra in a small HTML page and loads it, keeping the wrapped
  * page in text for the refresh button. The WebViewClient swaps the refresh icon to a loading image
- * when a page starts and back when it finishes.
+ * when a page starts and back when it finishes. Back, whether the top button or the hardware key,
+ * first steps back through pages opened from links in the description and only then leaves the
+ * screen with the slide-out animation.
  */
 package cn.wellador.tabhost;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -23,6 +26,8 @@
 	private WebView wbView;
 	private ImageView iv_back,iv_refresh;
 	private String text;
+	// Set by refresh so that the history is dropped once the reloaded description has finished.
+	private boolean clearHistoryOnFinish;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,12 @@
 				public void onPageFinished(WebView view, String url) {
 					iv_refresh.setImageDrawable(getResources().getDrawable(
 							R.drawable.tmall_icon_bar_refresh));
+					// A refresh starts the description over, so the pages reached before it are
+					// dropped and back leaves the screen again.
+					if (clearHistoryOnFinish) {
+						clearHistoryOnFinish = false;
+						view.clearHistory();
+					}
 				}
 
 				@Override
@@ -75,12 +86,13 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.iv_good_detail_pic_back:
-			finish();
-			this.overridePendingTransition(R.anim.left_in, R.anim.right_out);
+			goBackOrLeave();
 			break;
 		case R.id.iv_good_detail_pic_refresh:
 			// Reloads the page kept in text rather than reading the intent extra again, so the
-			// wrapper is not added twice.
+			// wrapper is not added twice. The history is cleared when the reload finishes, so
+			// back does not step through earlier copies of the description.
+			clearHistoryOnFinish = true;
 			wbView.loadDataWithBaseURL("", text, "text/html", "utf-8", null);
 			break;
 
@@ -90,4 +102,30 @@
 
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Holding the key only acts once; the repeats are swallowed so the default
+			// handling does not finish the screen without the animation.
+			if (event.getRepeatCount() == 0) {
+				goBackOrLeave();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps back through the pages opened from links in the description; once the description
+	 * itself is showing, leaves the screen with the same animation as the back button.
+	 */
+	private void goBackOrLeave() {
+		if (wbView.canGoBack()) {
+			wbView.goBack();
+			return;
+		}
+		finish();
+		this.overridePendingTransition(R.anim.left_in, R.anim.right_out);
+	}
+
 }
